The manual device-creation click handler repeats itself where it should not. The single search and the search-all button each carry a full copy of the same request code, differing in one value. The check for an already used device address is written out three times, and each copy makes the same comparison up to three times per stored device. Anyone fixing one copy can easily miss the others. Each of these behaviours should be stated once, so that the buttons and lists cannot drift apart. The requests sent, the failure handling and the duplicate verdict must stay as they are.

The handler has two areas where the same knowledge is written out more than once: the two search buttons and the address comparison made during save. Neither gives a wrong answer today. The trouble is that a correction to either has to be made in several places, and nothing in the code makes sure of that.

In the search area, tv_lv_search and tv_lv_search_all each look up the device at ActivityMain.selectedIndex, build an eight-byte array, clear activity.devices, notify the adapter, send request 240 and handle a negative result. The local names differ by a trailing 1, and the only difference that matters is the argument to ByteUtils.intToBytes, which is 0 in one branch and 1 in the other. A comment has to point out that this value is the only difference, which suggests it should be a parameter.

In the address area, the code goes through schedule, then taskList, then logList, and compares each entry's getCode() bytes with activity.selectedDevice.address. Around the comparison sits a loop over i from 0 to 2, but i is never used in the body. The condition already covers all three bytes, so a stored device that does not match is tested three times with the same outcome. The loop reads as if it compared byte by byte, and a reader has to work out that it does not.

The break inside that loop is misleading too. It leaves only the loop over i, so after a match the scan carries on through the remaining entries of the same list. The flag is never set back to false, so the verdict is right, but a comment in the schedule branch is needed to explain it. Once the idle loop is gone, the break belongs to the loop over the entries and does what it appears to do.

I want one private method that says whether a DeviceSettings has the selected address, and one that performs a search for a given mode. The three list loops stay where they are. I considered moving all of the scanning into a single method as well, but schedule holds Response entries that need the code check and the cast, while the other two lists hold DeviceSettings directly. Only the comparison is truly common, so only the comparison moves.

For the search I also considered letting both case labels share one body and picking the value from v.getId() inside it. That would save a method, but it would put a second test of the view id within a switch on the same id. A method taking the mode keeps each case to one call and a break, and the mode is named at the point of use. The names SEARCH_SINGLE and SEARCH_ALL stand for 0 and 1, and REQUEST_SEARCH stands for 240, so the numbers on the wire do not move.

The request bytes deserve care, because the device at the other end interprets them. The present code fills the new array with zeros through Arrays.fill, although a fresh Java byte array already holds zeros. It also keeps an index that starts at 0, is used once as the copy target and is then advanced for nobody. I drop both and copy to position 0 directly. With the fill gone, nothing in the changed code needs the java.util.Arrays import, so it goes as well.

Take a press on tv_lv_search. Under the present lines the array is eight zeros, and the bytes of 0 are copied over its front, so eight zeros go out with request 240 and length 8. Under the new lines startSearch(SEARCH_SINGLE) converts the same 0, copies it to the same place and sends the same eight zeros. For tv_lv_search_all the front holds whatever intToBytes gives for 1, probably four bytes, with zeros after it. That is also unchanged, since the same function receives the same value.

The order of steps in a search matters as much as the bytes. The list is emptied and the adapter told before anything is sent, so a device that answers quickly is not wiped out by a late clear. The new method keeps that order. It also keeps the device lookup first, so if the lookup fails for any reason the list has not yet been touched. A negative result still opens IOS_Dialog and then unbinds the device.

Now take a selected address of 12 34 56 in hex, and a taskList whose first entry has the code 12 34 56 and whose second has 12 34 57. The present lines match the first entry, set addr_duplicated, leave the loop over i, and then test the second entry three times to no effect. The new lines match the first entry, set the flag and stop. If only the second entry were stored, both versions would leave the flag false, because the third byte differs.

Stopping early is the one difference in execution that I accept. Entries after a match are no longer read, so a malformed later entry, say a schedule item with code 0 whose data is not a DeviceSettings, no longer gets the chance to throw once the answer is known. For well-formed lists the verdict is identical. The comparison keeps its order of bytes and its short-circuiting, so an entry that gets read is treated as before.

The back and close buttons have the same nature on a smaller scale: btn_back and yc_btn_close both unbind the device and finish the screen. Here two labels on one body are enough, because there is nothing to vary and so nothing to name. The ret variable at the top of onClick exists only for the search branches, so it moves into the method that needs it.

The surroundings limit how far I can go. CreateECOManual builds this listener with itself as the only argument, and CreateEcoConfirmListener reaches through the activity field to selectedDevice and the edit fields. The constructor and that field therefore stay exactly as they are, and everything I introduce is private. There is no new public surface for anyone to depend on.

A test should pin the two payloads first: request 240 with length 8 for each button, with the converted 0 or 1 at the front and zeros behind it, and the list already empty when the send happens. It should cover a negative result for both buttons. For the address it should place a match in each of the three lists in turn, add a near miss that differs only in the last byte, and include a schedule entry with a non-zero code, which must still be passed over. Back and close should each unbind and finish once.

@@ -16,10 +16,15 @@
 import com.p2p.frame.DeviceSettings;
 import com.p2p.frame.Response;
 
-import java.util.Arrays;
-
 class CreateEcoClickListener implements View.OnClickListener
 {
+
+    /** The request code of a search. */
+    private static final int REQUEST_SEARCH = 240;
+
+    /** The leading values of a search request, one for each search button. */
+    private static final int SEARCH_SINGLE = 0;
+    private static final int SEARCH_ALL = 1;
 
     /**
      * The owning screen. Its selectedDevice, edit fields, devices list and adapter are read and
@@ -34,10 +39,10 @@
 
     public void onClick(View v)
     {
-        int ret;
         switch (v.getId())
         {
         case R.id.btn_back:
+        case R.id.yc_btn_close:
             activity.unbindDevice();
             activity.finish();
             break;
@@ -102,20 +107,12 @@
                     // Other entries are passed over.
                     if (e.code == 0)
                     {
-                        DeviceSettings ds = (DeviceSettings) e.data;
-                        byte byts[] = ds.getCode();
-                        for (int i = 0; i < 3; i++)
+                        // One match settles the answer, so the rest of this list and the later
+                        // lists are skipped.
+                        if (hasSelectedAddress((DeviceSettings) e.data))
                         {
-                            // A match needs all three address bytes to be equal. The break leaves
-                            // only the inner loop, but the flag stays set, so the later lists are
-                            // skipped.
-                            if (byts[0] == activity.selectedDevice.address[0]
-                                    && byts[1] == activity.selectedDevice.address[1]
-                                    && byts[2] == activity.selectedDevice.address[2])
-                            {
-                                addr_duplicated = true;
-                                break;
-                            }
+                            addr_duplicated = true;
+                            break;
                         }
                     }
                 }
@@ -124,16 +121,10 @@
                 {
                     for (DeviceSettings e : ActivityLiveView_v3.currentDevice2.taskList)
                     {
-                        byte byts[] = e.getCode();
-                        for (int i = 0; i < 3; i++)
+                        if (hasSelectedAddress(e))
                         {
-                            if (byts[0] == activity.selectedDevice.address[0]
-                                    && byts[1] == activity.selectedDevice.address[1]
-                                    && byts[2] == activity.selectedDevice.address[2])
-                            {
-                                addr_duplicated = true;
-                                break;
-                            }
+                            addr_duplicated = true;
+                            break;
                         }
                     }
                 }
@@ -141,16 +132,10 @@
                 {
                     for (DeviceSettings e : ActivityLiveView_v3.currentDevice2.logList)
                     {
-                        byte byts[] = e.getCode();
-                        for (int i = 0; i < 3; i++)
+                        if (hasSelectedAddress(e))
                         {
-                            if (byts[0] == activity.selectedDevice.address[0]
-                                    && byts[1] == activity.selectedDevice.address[1]
-                                    && byts[2] == activity.selectedDevice.address[2])
-                            {
-                                addr_duplicated = true;
-                                break;
-                            }
+                            addr_duplicated = true;
+                            break;
                         }
                     }
                 }
@@ -180,79 +165,62 @@
             builder.create().show();
             break;
         case R.id.tv_lv_search:
-            // The search request goes to the entry of ActivityMain.allDevices at the selected
-            // index.
-            int selIdx = ActivityMain.selectedIndex;
-            P2PDevice selDev;
-            selDev = ActivityMain.allDevices.get(selIdx);
-
-            // The request is eight zero bytes with the int 0 from ByteUtils.intToBytes copied to
-            // the front. The search-all case below is the same except that it sends 1.
-            byte[] data = new byte[8];
-            Arrays.fill(data, (byte) 0);
-            int index = 0;
-
-            byte[] byte_index = ByteUtils.intToBytes(0);
-            System.arraycopy(byte_index, 0, data, index, byte_index.length);
-            index += byte_index.length;
-
-            // The list is emptied and redrawn before sending, so only devices reported after this
-            // search appear.
-            activity.devices.clear();
-            activity.adapter.notifyDataSetChanged();
-
-            ret = selDev.sendIoCtrl(240,
-                    data, data.length);
-
-            // A negative send result opens IOS_Dialog and unbinds the device, while this screen
-            // stays open.
-            if (ret < 0)
-            {
-
-                Intent intent = new Intent();
-                intent.setClass(activity, IOS_Dialog.class);
-                activity.startActivity(intent);
-                activity.unbindDevice();
-            }
+            startSearch(SEARCH_SINGLE);
             break;
 
         case R.id.tv_lv_search_all:
 
-            int selIdx1 = ActivityMain.selectedIndex;
-            P2PDevice selDev1 = ActivityMain.allDevices.get(selIdx1);
-
-            byte[] data1 = new byte[8];
-            Arrays.fill(data1, (byte) 0);
-            int index1 = 0;
-
-            // The value 1 here is the only difference from the single-search request above.
-            byte[] byte_index1 = ByteUtils.intToBytes(1);
-            System.arraycopy(byte_index1, 0, data1, index1, byte_index1.length);
-            index1 += byte_index1.length;
-
-            activity.devices.clear();
-            activity.adapter.notifyDataSetChanged();
-
-            // 发送自动发现关联指令
-            ret = selDev1.sendIoCtrl(240,
-                    data1, data1.length);
-
-            if (ret < 0)
-            {
-
-                Intent intent = new Intent();
-                intent.setClass(activity, IOS_Dialog.class);
-                activity.startActivity(intent);
-                activity.unbindDevice();
-            }
-            break;
-        case R.id.yc_btn_close:
+            startSearch(SEARCH_ALL);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a stored device has the address of the selected device. A match needs all
+     * three address bytes to be equal.
+     */
+    private boolean hasSelectedAddress(DeviceSettings ds)
+    {
+        byte byts[] = ds.getCode();
+        return byts[0] == activity.selectedDevice.address[0]
+                && byts[1] == activity.selectedDevice.address[1]
+                && byts[2] == activity.selectedDevice.address[2];
+    }
+
+    /**
+     * Clears the found-device list and sends a search request. The mode is SEARCH_SINGLE or
+     * SEARCH_ALL.
+     */
+    private void startSearch(int mode)
+    {
+        // The search request goes to the entry of ActivityMain.allDevices at the selected index.
+        int selIdx = ActivityMain.selectedIndex;
+        P2PDevice selDev = ActivityMain.allDevices.get(selIdx);
+
+        // The request is eight zero bytes with the mode from ByteUtils.intToBytes copied to the
+        // front.
+        byte[] data = new byte[8];
+        byte[] byte_mode = ByteUtils.intToBytes(mode);
+        System.arraycopy(byte_mode, 0, data, 0, byte_mode.length);
+
+        // The list is emptied and redrawn before sending, so only devices reported after this
+        // search appear.
+        activity.devices.clear();
+        activity.adapter.notifyDataSetChanged();
+
+        // 发送自动发现关联指令
+        int ret = selDev.sendIoCtrl(REQUEST_SEARCH, data, data.length);
+
+        // A negative send result opens IOS_Dialog and unbinds the device, while this screen
+        // stays open.
+        if (ret < 0)
+        {
+            Intent intent = new Intent();
+            intent.setClass(activity, IOS_Dialog.class);
+            activity.startActivity(intent);
             activity.unbindDevice();
-            activity.finish();
-
-            break;
-        default:
-            break;
         }
     }
 }
